When the upload of a media item fails, the service logs "Retry" but never tries again: it moves on and leaves the item out of what is posted to the server. One passing fault therefore loses a photo or video. A failed upload should get a few more tries, with growing pauses, before it is given up. Failures that repeating cannot cure should be given up at once. An item whose local file is missing should be skipped without halting the remaining items. A new start request should drop any step still waiting from the previous one. Deletions stay as they are.

The failure listener on the upload task is where media gets lost. It writes a log line ending in " Retry", but the comment above it is frank that a failed upload is not repeated: the slot keeps its empty placeholder, is left out of the body, and the sequence goes on. So the log promises something the code does not do, and one bad moment costs the user an item they have picked.

The cause is simply that the listener never looks at the exception or at how often the slot has been tried. It has all it needs for a second try, though. The slot position does not change until a listener posts the next run, so posting mRunnable again without touching index sends the same item through the same path. I do not need a second upload routine.

The first question is how to count tries. A single counter would have to be cleared wherever the sequence advances, and the run has several branches that do so; forgetting one would let a slot inherit its neighbour's failures. I prefer an array with one count per slot. Advancing then needs no bookkeeping, because the next slot has its own entry, and only a new start command has to clear anything. Twelve entries match the positions 0 to 11 that index takes.

Three attempts in total seems a fair limit, the first included. The wait is two seconds after the first failure and doubles to four after the second. The 200 ms used elsewhere for moving on is probably too short for a fault to clear. With these values the pauses add at most six seconds to a slot, and 72 seconds if all twelve slots exhaust their attempts, apart from the transfers themselves. That matters because uploads run strictly one after another and the post to the server waits for the last of them.

Not every failure deserves another try. A StorageException carries an error code, and several codes describe a state that will be the same four seconds later: a missing bucket or project, an exhausted quota, a user who is not signed in or not allowed, a cancelled task. I give those up on the first failure. Everything else, including an unknown error, a checksum mismatch or an exception of another type, gets its remaining attempts.

The retry-limit code needs a deliberate decision. As I understand the storage library, it already repeats network operations internally and reports that code only once its own time allowance is used up. Tripling that allowance for each of twelve slots could keep the service busy for a very long time during an outage. I therefore treat it as final. The cost is that a long outage still loses items, as it does now; the gain is limited to faults that the library does not ride out itself.

Take slot 4 with an existing local file whose first upload ends in a checksum error and whose second would succeed. Under the present lines the listener logs "4 Retry", goes on to the next slot, and slot 4 remains an empty placeholder. Under the new ones its failure count becomes 1, which is below 3, the code is not a final one, and the same run is posted again after 2000 ms with index still 4. The second attempt then reaches the success listener in the normal way.

Now take slot 11 failing three times with an unknown error. Today the first failure goes straight to saveUploadURLToServer. With the change, the first two failures wait 2000 and 4000 ms, and the third brings the count to 3, so the listener falls through to the existing index check and posts the collected results. The last slot needs no special treatment, because the retry decision comes before that check and returns early. A quota error on slot 11 still posts after a single failure.

Going through the run again exposes a fault in the branch for a missing file. That branch increases index, posts mRunnable with a 50 ms delay, and then, after the if, calls removeCallbacks with this, which is the very same runnable. The step it has just posted is removed, so for any slot below 11 the sequence stops there and never reaches the post to the server. The comment says the item is skipped, and the code does not honour that.

I cannot leave that alone, because a repeat makes it easier to hit. A file may be present for the first attempt and gone by the second, for instance a temporary file that gets cleaned up, and a failure that today merely skips one item would then hang the whole sequence. Checking file.exists() in the failure listener would only narrow the window, since the file can still disappear during the pause. Moving the removal into the slot 11 branch fixes it for both the first attempt and the repeats. With a missing file in slot 2, the next run then really happens at index 3.

Longer pauses also matter when a second start command arrives. The positions are set back to 0 there, and a run still waiting on the old handler would join the new sequence and share its index. That could already happen with the short delays, but a pause of up to four seconds makes it much likelier. So the start command removes a waiting mRunnable, guarding for the first start when mHandler is still unset, and clears the failure counts in the same spot. An upload already in flight from the earlier command can still report back afterwards; that exists today, and I leave it out of this work.

I considered giving deletions the same treatment and decided against it. A delete that succeeds late could probably remove an object that an upload has meanwhile stored under the same path, so repeating it needs more thought about ordering than a count and a pause. A failed upload is also the more visible loss to the user. I would rather keep the two separate.

The comment at the top of the run says that every branch either moves on or ends the sequence, which is no longer the whole truth, so it has to mention the repeat. The log text changes too: it now says "Retry in" with the delay only when a repeat is really posted, and "Given up" otherwise. UploadImageVideoFragment builds its intent for this service as before, since no extra is added and no method it could call changes. The request body keeps its shape; it can now also contain items that would previously have been dropped.

A test should pin down four things. A retryable failure leaves index alone and posts the run after 2000 ms, then 4000 ms, and the third failure moves on. A final code such as the quota one moves on after the first. A missing file below slot 11 is followed by a run for the next slot. And after a second start command, every slot has its full three attempts again and no earlier waiting run fires. Driving the main looper's clock by hand, as Robolectric allows, should make the delays checkable without real waiting.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.cyvetix.constants.Constants;
@@ -64,6 +65,22 @@
      * videoIndex are cursors into the two delete lists.
      */
     private int index = 0, imageIndex = 0, videoIndex = 0;
+
+    /**
+     * Upload attempts allowed for one slot, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before the second attempt. Each later wait is twice the one before it.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+
+    /**
+     * Failed upload attempts of each slot since the last start command. Every slot has its own
+     * count, so nothing has to be reset when the sequence moves on.
+     */
+    private int[] mFailedAttempts = new int[12];
 
     /**
      * Items to remove from storage. Each is located by its fileType and name, and matched to
@@ -88,6 +105,12 @@
         index = 0;
         imageIndex = 0;
         videoIndex = 0;
+        mFailedAttempts = new int[12];
+        // A run still waiting from an earlier start command, such as a delayed retry, would share
+        // index with the new sequence, so it is dropped. The handler is unset on the first start.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mFirebaseUploadedList = new ArrayList<>();
         initEmptyFirebaseList();
         FirebaseStorage.getInstance();
@@ -189,8 +212,9 @@
         @Override
         public void run() {
             // Handles the item at index. Each branch either moves on to index+1 after a 50 or 200
-            // ms delay, or, at slot 11, ends the sequence. The gallery list must therefore hold at
-            // least 12 entries.
+            // ms delay, or, at slot 11, ends the sequence. The one exception is a failed upload
+            // that is worth repeating: it runs again for the same index after a longer delay. The
+            // gallery list must hold at least 12 entries.
             if (mGallerylist.get(index).url.isEmpty()) {
                 Logger.e(TAG, "URL Empty in service position = " + index);
                 // An empty url means the slot is unused. Its result slot keeps the empty
@@ -215,14 +239,15 @@
                     if (!file.exists()) {
                         Logger.e(TAG, "We could not found any file on selected position ==>" + index);
                         // A missing local file is skipped like an empty slot, except at slot 11,
-                        // where the collected URLs are sent.
+                        // where the collected URLs are sent. Callbacks are removed only there,
+                        // because removing them after posting would cancel the next slot's run.
                         if (index >= 11) {
                             saveUploadURLToServer();
+                            mHandler.removeCallbacks(this);
                         } else {
                             index++;
                             mHandler.postDelayed(mRunnable, 50);
                         }
-                        mHandler.removeCallbacks(this);
                     } else {
                         // The object path is cyvetix_media/<uid>/<fileType>/<name>. The delete
                         // runnables build the same path, so both must use the same fileType and
@@ -269,10 +294,19 @@
                         uploadTask.addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // A failed upload is not repeated: the slot keeps its empty
+                                // index stays as it is for a retry, so the next run uploads the
+                                // same item again.
+                                mFailedAttempts[index]++;
+                                if (shouldRetryUpload(index, e)) {
+                                    long delay = getRetryDelay(index);
+                                    Logger.e("Upload failed at ==>", index + " Retry in " + delay + " ms");
+                                    mHandler.postDelayed(mRunnable, delay);
+                                    return;
+                                }
+                                // Once an upload is given up, the slot keeps its empty
                                 // placeholder, so it is left out of the body, and the sequence
                                 // goes on to the next slot.
-                                Logger.e("Upload failed at ==>", index + " Retry");
+                                Logger.e("Upload failed at ==>", index + " Given up");
                                 if (index >= 11) {
                                     saveUploadURLToServer();
                                 } else {
@@ -316,6 +350,46 @@
             }
         }
     };
+
+    /**
+     * Tells whether the upload of a slot should be tried again after the given failure, which must
+     * already be counted in mFailedAttempts.
+     */
+    private boolean shouldRetryUpload(int slot, Exception e) {
+        return mFailedAttempts[slot] < MAX_UPLOAD_ATTEMPTS && !isPermanentFailure(e);
+    }
+
+    /**
+     * Wait before the next attempt of a slot: 2 s after its first failure, 4 s after its second.
+     */
+    private long getRetryDelay(int slot) {
+        return UPLOAD_RETRY_DELAY << (mFailedAttempts[slot] - 1);
+    }
+
+    /**
+     * True for storage errors that a repeated upload cannot cure. Any other failure counts as
+     * passing.
+     */
+    private boolean isPermanentFailure(Exception e) {
+        if (!(e instanceof StorageException)) {
+            return false;
+        }
+        switch (((StorageException) e).getErrorCode()) {
+            case StorageException.ERROR_BUCKET_NOT_FOUND:
+            case StorageException.ERROR_PROJECT_NOT_FOUND:
+            case StorageException.ERROR_QUOTA_EXCEEDED:
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+            case StorageException.ERROR_NOT_AUTHORIZED:
+            case StorageException.ERROR_CANCELED:
+                return true;
+            // The storage library has already spent its own retry time on this one, and waiting
+            // for it again would hold up all the slots that follow.
+            case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Save Firebase URLs to Server
